A checkout result built from the data model fails outright with IllegalArgumentException when its payment status has no constant of the same name in the generated status type, although the payment data and action are still usable. Reading a parceled result fails the same way on an unfamiliar status name. Such a status should simply come through as null, with every other field intact. A result with no action must still be refused with JSONException from both factories, but the message should say that the action is missing instead of reporting a JSON syntax problem. Recognised input and the parcel layout must stay as they are.

The weak point is how a status name becomes a CoreApimessagesAdyenPaymentResultPaymentStatus. In fromDataModel the name of the data model's constant goes straight into valueOf, and the comment above that line already admits that valueOf throws IllegalArgumentException when there is no counterpart. The two status types are separate, so nothing in this code keeps their constants in step, and one new constant on the data side is enough to break the factory.

The cost of that failure is out of proportion. The status is one field of four, and the constructor already declares it nullable. The payment data, the action and the redirect URL are all independent of it, yet none of them reaches the caller when the lookup throws. CheckoutResultModel builds its value by calling fromDataModel directly on the response, so the exception surfaces while that model is being put together.

Null is the natural answer for an unknown name. The property type allows it, fromRqlModel passes model.paymentStatus through to the same nullable parameter, and the parcel has a flag value of 0 reserved for it. Picking some default constant would be worse, because it would claim a payment state that nobody sent. I do lose the difference between "no status" and "a status I do not know", so I want the comment on the property to say that null covers both.

The same lookup sits in createFromParcel. After a non-zero flag it reads a string and hands it to valueOf, so an unfamiliar name there throws as well. That is probably rare, since the same app normally writes and reads the parcel, but a second rule for the same question would be odd. I put the lookup in one small private function and use it in both places.

The read order matters in that branch. The name has to be consumed from the parcel even when it matches nothing, otherwise the following readParcelable would start at the wrong position. Passing parcel.readString() as the argument of the lookup guarantees this, because the read happens before the name is judged. The flag and the sequence of fields stay exactly as they are, so nothing about the stored layout moves.

Inside the lookup I keep valueOf and catch only IllegalArgumentException, which is precisely its signal for a missing constant. Matching therefore stays exact and case-sensitive, as it is today. I do not want looser matching, because guessing that two differently spelled names mean the same thing is a decision for whoever maintains the two models.

The action is the other input that is handled awkwardly. Both factories turn a null action into an empty string and give it to the JSONObject constructor, which fails with JSONException. On Android the message for empty text reads like "End of input at character 0 of", which points at broken JSON when the truth is that no action was sent. Unlike the status, the action cannot become null: the constructor takes a non-null Action. Loosening that type would push a check onto every reader of the property, so refusing the result remains right and only the explanation needs to improve.

So null, empty and whitespace-only text all count as a missing action and raise JSONException with the message "Payment result has no action". Keeping the exception type means that a caller which already catches JSONException still works. Text that is present but malformed still goes to JSONObject and fails there as before, and whatever Action.SERIALIZER does with an object it cannot handle is untouched. One parsing function serves both factories, so they cannot drift apart on this point.

I considered putting a Throws annotation on fromDataModel to match fromRqlModel. For Kotlin callers it would change nothing, but any Java caller would suddenly have to handle a checked exception. Documenting the exception in the KDoc gives the information without that risk. What still has to be checked is how the consumers of paymentStatus, BaseAdyenVerificationManager probably among them, react to null; the nullable type already obliges Kotlin code to deal with it.

Two inputs show the effect. Suppose the data model carries a constant named ON_HOLD that the generated type lacks, with payment data "abc" and a valid action. Today valueOf("ON_HOLD") throws and there is no result; afterwards the result has paymentData "abc", a null paymentStatus and the parsed action. If the action in that same model is null instead, today the status exception comes first, while afterwards the status resolves to null and the caller gets JSONException saying "Payment result has no action".

Tests should pin both halves. The parcel case is the easiest to force: write payment data, the int 1, an invented status name, an action and a redirect URL by hand, then check that the status is null and that the action and URL come back intact, which also proves the alignment. Next to that, a known name must still map to its own constant, and each factory should refuse null, "" and "  " as the action with the new message. Malformed text such as "{" should still raise JSONException, but not with the missing-action message.

@@ -2,8 +2,9 @@
  * Holds one Adyen payment result: the payment data, an optional status, the parsed Action and a
  * redirect URL. It can be built from either of two models and passed between components as a
  * Parcelable. Both factories turn missing payment data into an empty string. They also parse the
- * action text as JSON through Action.SERIALIZER. writeToParcel and CREATOR must keep the same
- * field order.
+ * action text as JSON through Action.SERIALIZER and refuse a result that has no action. A status
+ * name without a matching constant becomes a null status. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.syrevex.app.checkout
 
@@ -19,6 +20,7 @@
 
 class AdyenPaymentResult(
     val paymentData: String,
+    // Null when the source holds no status, and also when it names one that has no matching constant.
     val paymentStatus: CoreApimessagesAdyenPaymentResultPaymentStatus?,
     @JsonAdapter(ThreedsActionDeserializer::class)
     val action: Action,
@@ -28,16 +30,14 @@
 
     companion object {
         /**
-         * A null action is parsed as an empty string. Any action text that is not valid JSON makes
-         * the JSONObject constructor throw JSONException to the caller.
+         * A null or blank action is refused with a JSONException that says the action is missing.
+         * Any other action text that is not valid JSON makes the JSONObject constructor throw
+         * JSONException to the caller.
          */
         @Throws(JSONException::class)
         fun fromRqlModel(model: ICoreApimessagesAdyenPaymentResult): AdyenPaymentResult {
             val paymentDataValue = model.paymentData.orEmpty()
-            val actionJsonString = model.action.orEmpty()
-            val actionObject = JSONObject(actionJsonString)
-
-            val actionValue = Action.SERIALIZER.deserialize(actionObject)
+            val actionValue = parseAction(model.action)
 
             return AdyenPaymentResult(
                 paymentDataValue,
@@ -47,13 +47,17 @@
             )
         }
 
+        /**
+         * Treats the action as fromRqlModel does.
+         *
+         * @throws JSONException if the action is missing or is not valid JSON
+         */
         fun fromDataModel(model: com.syrevex.data.models.AdyenPaymentResult): AdyenPaymentResult {
             val paymentDataValue = model.paymentData.orEmpty()
-            // Maps the status by constant name. valueOf throws IllegalArgumentException if the
-            // data model's constant has no counterpart with the same name. Unlike fromRqlModel,
-            // this path always produces a non-null status.
-            val paymentStatus = CoreApimessagesAdyenPaymentResultPaymentStatus.valueOf(model.paymentStatus.name)
-            val actionValue = Action.SERIALIZER.deserialize(JSONObject(model.action.orEmpty()))
+            // Maps the status by constant name. The status is null if the data model's constant
+            // has no counterpart with the same name, so the other fields still reach the caller.
+            val paymentStatus = findPaymentStatus(model.paymentStatus.name)
+            val actionValue = parseAction(model.action)
 
             return AdyenPaymentResult(
                 paymentDataValue,
@@ -63,13 +67,37 @@
             )
         }
 
+        /**
+         * Null, empty and whitespace-only text all count as a missing action. They are told apart
+         * from malformed JSON by the message only, the exception type is the same.
+         */
+        @Throws(JSONException::class)
+        private fun parseAction(actionJson: String?): Action {
+            if (actionJson.isNullOrBlank()) {
+                throw JSONException("Payment result has no action")
+            }
+            return Action.SERIALIZER.deserialize(JSONObject(actionJson))
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        private fun findPaymentStatus(name: String): CoreApimessagesAdyenPaymentResultPaymentStatus? {
+            return try {
+                CoreApimessagesAdyenPaymentResultPaymentStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdyenPaymentResult> {
             override fun createFromParcel(parcel: Parcel): AdyenPaymentResult {
                 val paymentData = parcel.readString() as String
                 // A leading int of 0 stands for a null status. Any other value means the enum name
-                // string follows, matching the flag written in writeToParcel.
-                val paymentStatus = if (parcel.readInt() == 0) null else CoreApimessagesAdyenPaymentResultPaymentStatus.valueOf(parcel.readString() as String)
+                // string follows, matching the flag written in writeToParcel. That string is read
+                // even if no constant matches it, so the fields after it stay aligned.
+                val paymentStatus = if (parcel.readInt() == 0) null else findPaymentStatus(parcel.readString() as String)
                 val action = parcel.readParcelable<Action>(AdyenPaymentResult::class.java.classLoader) as Action
                 val adyenVerificationRedirectUrl = parcel.readString()
                 return AdyenPaymentResult(paymentData, paymentStatus, action, adyenVerificationRedirectUrl)
